The formats parameter of an ad request is built by gluing together whatever strings the caller put in the format list. Duplicates are sent twice, blank entries leave empty slots such as ",video", a null in the middle turns into the word "null", and a list that holds only nulls puts a null value under the formats key. Callers build this list from several places, so this happens easily. Each requested format should go out once, trimmed, in the order it was first requested. Blank and null entries should be ignored, and the key should be left out when nothing usable remains.

Today getAdRequest checks that admanParams.getFormats() is non-empty and then walks the list. It starts from a null string and adds each entry after a comma. There is no filtering at all, so the value it puts under AdmanKeys.FORMATS is exactly the entries as they stand. The size check only looks at how many entries there are, not whether any of them are usable.

That loop misbehaves in a few ways. A repeated format is sent again: ["standard","fullscreen","standard"] gives "standard,fullscreen,standard". An empty string still gets its comma, so ["","video"] gives ",video". Nulls are odd. A null at the front happens to be skipped, because formats is still null and the next entry replaces it. A null further along is concatenated as the text "null", so ["video",null] gives "video,null". If every entry is null, formats never becomes non-null, and params.put stores a null value under the formats key. A HashMap accepts that quietly, and the request code then has to cope with it, probably badly.

What I want is a normalised value. Each entry is trimmed. Null and blank entries are dropped. Each format is kept once, in the order it first appears. If nothing survives, the formats key is left out entirely, just as it is today for an empty list. Order matters because the server may treat the first format as the preferred one, so a plain HashSet is wrong. A LinkedHashSet keeps insertion order and drops repeats, which is exactly what is needed. It needs imports for LinkedHashSet and Set next to the existing HashMap import.

I could patch the existing loop in place with more continue branches, but the null-seeded string makes the logic hard to follow, and the "first entry" case is handled through the null state. I would rather move the joining into a small private static helper at the bottom of the class. It takes the formats, returns the joined string, and returns null when no usable format is left. getAdRequest then only needs to call it and put the result under AdmanKeys.FORMATS when it is non-null. The helper uses a StringBuilder and adds the comma only when something is already written, so the first-element special case goes away. The helper takes an Iterable<String>. The loop already uses the formats with a for-each over String, so it is probably a list of strings, and any such collection fits.

The outer size() check becomes unnecessary. An empty list simply yields an empty set, and then null from the helper, so the key is left out exactly as before. I still call getFormats() directly without a null check, as the present code does, so a null list behaves as it does now. Nothing else in the method changes. Custom parameters still go in first. The version and pad id still overwrite them. The formats key is still written after those, so a custom formats entry is still replaced whenever there is at least one usable format. One consequence is worth stating: when every entry is blank, a custom value under the same key now survives. Before, it would have been overwritten with something like "," or null.

Some examples under the new lines: [" standard","fullscreen","standard",""] gives "standard,fullscreen". ["","video"] gives "video". ["video",null] gives "video". [null] leaves the key out instead of storing null. A clean list like ["standard","fullscreen"] still gives "standard,fullscreen", so callers passing well-formed formats see no difference. Trimming is the one change a careful caller could notice: " standard" used to go out with its leading space and now goes out as "standard". A format name with surrounding spaces is almost certainly a mistake, though.

The comment above the formats block describes the old joining and its example. It has to be rewritten to say that entries are trimmed, that blanks and repeats are skipped, and that the key is left out when nothing usable remains. The helper gets its own short comment stating the null return.

A test should check several cases. Duplicates collapse in first-seen order. Blank, whitespace-only and null entries are ignored wherever they appear in the list. An all-null or all-blank list produces no formats key. An ordinary list produces the same comma-joined value as before. It should also check that the version and pad id entries are unaffected.

@@ -6,6 +6,8 @@
 package ru.pelraro.android.adman.core.factories;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.android.adman.AdmanParams;
 import ru.pelraro.android.adman.AdmanVersion;
@@ -65,20 +67,11 @@
             params.put(AdmanKeys.PAD_ID, admanParams.getPadId());
         }
 
-        // Formats are joined with commas, so ["standard","fullscreen"] becomes
-        // "standard,fullscreen". With no formats the key is left out.
-        if (admanParams.getFormats().size() > 0) {
-            String formats = null;
-
-            for (String format : admanParams.getFormats()) {
-                if (formats == null) {
-                    formats = format;
-                    continue;
-                }
-
-                formats += "," + format;
-            }
-
+        // Formats are trimmed and joined with commas in the order they first appear. Null, blank
+        // and repeated entries are skipped, so [" standard","fullscreen","standard",""] becomes
+        // "standard,fullscreen". When no usable format is left the key is left out.
+        String formats = joinFormats(admanParams.getFormats());
+        if (formats != null) {
             params.put(AdmanKeys.FORMATS, formats);
         }
 
@@ -86,4 +79,36 @@
         String url = Hosts.getAdHost() + admanParams.getSlotId() + "/";
         return new AdRequest(url, admanParams, params, cacheable);
     }
+
+    // Joins the requested formats with commas. Entries are trimmed, null and blank entries are
+    // skipped and each format is kept once, in the order it first appears. Returns null when no
+    // usable format is left.
+    private static String joinFormats(Iterable<String> formats) {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+
+            String trimmed = format.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String format : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(format);
+        }
+
+        return joined.toString();
+    }
 }
